The repository's listing of installed apps that can open a video stream is meant to supply candidates to add, but it takes no account of what the user has added already. An app that is in the table still comes back as a candidate, and so does this app itself if it answers the same intent. Picking either is pointless. Make it possible to get only the apps that are still worth adding, without those two groups. The existing full listing must keep giving its present callers the same result.

The job of getInstalledPlayer is to find candidates for the external player table. Today it asks the package manager for every activity that handles a view intent on an http URI with a video type, and collects the owning applications. The only test an app has to pass is that its packageName is not in the list yet. Nothing in that loop looks at table_external_player, although the repository holds the database.

So the result says what could be played with, which differs from what could be added. Someone who has already added a player gets it again as a candidate. isExternalPlayerExists can catch the duplicate, and its comment says that check is what keeps an app from being added twice, but it answers for one package at a time. A picker that wants a clean list has to run it for every entry, which is one query per app.

The second group is this app itself. It is probably a video player that declares the same kind of intent filter, though I would have to check the manifest to be sure. If it does, it turns up among its own external players, and choosing it would just lead back to where the user started. The repository has no Context, so it cannot work out its own package name. The caller has to pass it in.

I want a separate method, getAddablePlayer, that returns the narrowed list, and a way for getInstalledPlayer to skip a given set of packages. The alternative is to change getInstalledPlayer so that it always leaves added apps out. That would silently alter the result for whoever uses it now, and a screen that shows all players with the added ones ticked would lose rows. An excludedPackages parameter that defaults to an empty set keeps the present call form and the present result. The consumers I know of, ExternalPlayerViewModel and PlayerSelectionActivity, are both Kotlin, so a default argument serves them.

For the added packages I prefer one query that reads all the names into a set over calling isExternalPlayerExists inside the loop. The table does not make package_name unique, so the query uses DISTINCT, and the set would absorb repeats in any case. The helper stays private, because only the new listing needs the bare names. The set is read once, before the package manager is queried, so every app in one listing is judged against the same snapshot.

As an example, suppose the package manager returns two activities of org.example.player, then one of org.example.viewer, then one of org.example.self, where the last is this app, and the table holds org.example.player. The present lines give player, viewer and self: the second player activity is dropped as a repeat and nothing else is filtered. With the change, getInstalledPlayer called with only the package manager gives the same three in the same order, since nothing is in an empty set. getAddablePlayer with org.example.self as its own name excludes player and self, and returns just viewer.

The edge cases are simple. With an empty table, only the own package is left out. If every match is already added, the result is an empty list, which a caller should be ready to show as nothing left to add. An added app that has since been uninstalled sits in the excluded set and matches nothing. After removeExternalPlayer deletes a package's rows, the next call offers that app again, because nothing is remembered between calls. The skip comes before the repeat check, so an excluded app with several activities is passed over each time.

The new listing does not replace the existence check. A list fetched when a screen opens can be out of date by the time the user picks from it, and the insert itself still relies on the check. I want the comment on isExternalPlayerExists to say so, otherwise the next reader may take it as redundant. The description at the top of the file should also mention that candidates come in two forms. Both listings work on the calling thread, so the statement about that still holds, and callers should move the new one off the main thread too.

A test should pin down that the plain listing is unchanged when a matching app is in the table, that the narrowed listing omits both an added app and the own package, that duplicate rows for one package make no difference, and that the order of the remaining apps follows the package manager's order. Removing a player and listing again should bring it back.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes table_external_player by package name, and finds installed apps that can open
- * video as candidates to add. Each method does its SQLite or package-manager work synchronously on
- * the calling thread.
+ * video as candidates to add, either all of them or only those not added yet. Each method does its
+ * SQLite or package-manager work synchronously on the calling thread.
  */
 package app.repository
 
@@ -25,7 +25,9 @@
 
     /**
      * True when at least one row has this package. The table does not make package_name unique, so
-     * this check is what keeps an app from being added twice.
+     * this check is what keeps an app from being added twice. [getAddablePlayer] leaves added apps
+     * out of its list, but that list can be out of date by the time the user picks from it, so the
+     * check is still needed before adding.
      */
     fun isExternalPlayerExists(packageName: String): Boolean =
         externalPlayerDatabase.readableDatabase.rawQuery(
@@ -54,6 +56,17 @@
         return players
     }
 
+    /** The package names in the table, each once however many rows hold it. */
+    private fun getAddedPackageNames(): Set<String> {
+        val packageNames = HashSet<String>()
+        externalPlayerDatabase.readableDatabase.rawQuery(
+            "SELECT DISTINCT package_name FROM table_external_player", null
+        ).use { cursor ->
+            while (cursor.moveToNext()) packageNames.add(cursor.getString(0))
+        }
+        return packageNames
+    }
+
     fun removeExternalPlayer(packageName: String) {
         // Deletes every row with this package name, so any duplicate rows are removed together.
         externalPlayerDatabase.writableDatabase.delete(
@@ -61,18 +74,39 @@
         )
     }
 
-    /** The installed apps that can play a video stream, each listed once. */
-    fun getInstalledPlayer(packageManager: PackageManager): ArrayList<ApplicationInfo> {
+    /**
+     * The installed apps that can play a video stream, each listed once. Apps whose package is in
+     * [excludedPackages] are left out; by default none are.
+     */
+    fun getInstalledPlayer(
+        packageManager: PackageManager,
+        excludedPackages: Set<String> = emptySet()
+    ): ArrayList<ApplicationInfo> {
         // A view intent for an http URI with any video type matches the apps that declare they
         // open video streams. The URI only needs its scheme for matching.
         val intent = Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse("http://"), "video/*")
         val apps = ArrayList<ApplicationInfo>()
         for (info in packageManager.queryIntentActivities(intent, 0)) {
             val app = info.activityInfo?.applicationInfo ?: continue
+            if (app.packageName in excludedPackages) continue
             // An app with several matching activities returns one result for each, and the
             // packageName check keeps only the first.
             if (apps.none { it.packageName == app.packageName }) apps.add(app)
         }
         return apps
     }
+
+    /**
+     * The installed apps the user can still add: those [getInstalledPlayer] finds, without the ones
+     * already in the table and without this app itself, which may answer the same intent. The
+     * caller passes this app's package as [ownPackageName].
+     */
+    fun getAddablePlayer(
+        packageManager: PackageManager,
+        ownPackageName: String
+    ): ArrayList<ApplicationInfo> {
+        // One query for all added packages, so the loop does not go to the database for each app.
+        val excludedPackages = getAddedPackageNames() + ownPackageName
+        return getInstalledPlayer(packageManager, excludedPackages)
+    }
 }
